The local test server reads several of the test's fields from its own threads, but only some of them are safe to share that way. The feed's extra items, the base URL and the latch that holds back the status page answer are plain fields, and the status-page request count is incremented without being atomic. A test that fails while an answer is held back also leaves a handler blocked after the server stops. Everything the handlers read should be reliably visible to them, each request should answer from one consistent value, and a failed test should leave no handler waiting.

The setup builds an HttpServer with three contexts, and each handler runs on a server thread, not on the test thread. The feed handler formats the body from `base` and `moreEpisodes`. The status page handler increments `asked`, waits on the `answer` latch, and then answers from `statusPage`. Tests change what the server says by assigning these fields before they act. Of the five, only `statusPage` and `asked` are volatile. `base`, `moreEpisodes` and `answer` are plain fields written on the test thread and read on a server thread. Nothing in the Java memory model promises that a handler sees the latest value of those three.

The two tests that hold the status page back show why this matters. They assign `answer = new CountDownLatch(1)` and expect the next request to block. If the handler still sees the old latch, which has a count of 0, it answers at once. The progress dialog the test checks may then already be gone, so the test depends on luck instead of on the latch. `moreEpisodes` has the same weakness: the refresh test assigns a third episode, and then null for the failing expansion, just before it triggers the refresh.

`asked` is volatile, but `asked++` is a read followed by a write, not one atomic step. The handler blocks inside the request, so the server probably dispatches on more than one thread. If it does, two lookups that arrive together can both read 1 and both write 2, and the count that the stream test asserts would be one short. An `AtomicInteger` with `incrementAndGet` removes that race and changes nothing when requests arrive one at a time. The field becomes final, and the one assertion on it reads `asked.get()`. Leaving that assertion as it stands would still compile, but JUnit would pick the Object overload and compare an Integer with an AtomicInteger, which always fails.

Both handlers also read the same field more than once within a single request. The feed handler reads `moreEpisodes` once to build the body and again to choose the status. The status page handler reads `statusPage` up to four times: twice for the bytes, once for the status and once for the length. Take the value null in the feed handler. Today, if both reads see null, the server sends a 500 whose body has the literal text "null" where the extra items go, and that is the intended failure. If a test assigns "" between the two reads, the server sends a 200 with that same "null" body. That is a broken feed presented as a success. For the status page, a change between the reads could pair a 404 with a real body length, or a 200 with -1. Reading each field once into a local fixes this. With `more` null, the status is 500 and the body is the same as today. With `page` null, the server sends 404 with -1, exactly as it does now. The local for the page is read after `waitOpen`, as the field is today, so a test that changes the page while an answer is held back still gets the new page.

I considered making the handlers synchronize on the test instance, but that would hold a monitor while a handler waits on the latch. The test thread would then stall on its next field assignment, which is a worse failure than the one being fixed. Volatile fields plus single reads are enough here. Each value is replaced as a whole and never changed in place.

Then there is cleanup. If an assertion fails between `answer = new CountDownLatch(1)` and `answer.countDown()`, the handler stays inside `waitOpen` for good. `server.stop(0)` closes the listener but cannot release a thread that is waiting on a latch. That stranded handler holds a server thread past the end of the test. Counting the latch down in tearDown, just before the server stops, releases it. On a latch that is already open, `countDown` does nothing, so tests that never hold an answer back see no difference. The counting down must happen before `stop`, so that the released handler can still write its response instead of failing on a closed exchange.

`base` is assigned after `server.start()`. The comment in the feed handler says that base is set before the screen can ask for the feed. That holds for ordering, but it does not guarantee visibility to another thread. Declaring `base` volatile settles it. The test thread reads `base` many times, and a volatile read costs nothing that matters in a test.

The doc comments need to match the new declarations. The comment on `moreEpisodes` moves from "read on every request" to "read once per request" and gives the reason for volatile. The comment on `answer` now says why it is volatile and that tearDown opens it. The feed handler's comment explains the single read. `asked`'s own description, that it counts requests so a test can show the page is not asked for again, stays true as it is. The change needs the import of `java.util.concurrent.atomic.AtomicInteger`, next to the existing `CountDownLatch` import.

Two things do not change: what the server sends for each path, and every assertion's expected value. The stream test still expects exactly two requests, one for the first lookup and one for the 404. The refresh test still expects six rows after the third episode and after the failing expansion. Nothing outside the test class is touched.

As for what should hold afterwards, the stream test pins the count, and the two latch tests now depend on a latch that the handler is guaranteed to see. A direct test of the race would need controlled thread interleaving, and that would be flaky in itself. So I rely on the declarations being correct rather than on adding a timing-based case.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio550100 as Robolectric starts it, bound to a real AudioService and AudioCacheService. Its list
@@ -108,12 +109,16 @@
     private ActivityController<Audio550100> controller;
     private Audio550100 activity;
     private HttpServer server;
-    private String base;
-    /**
-     * Extra feed items, read on every request; null makes /feed.xml answer with status 500, which
-     * the refresh test uses as a failing expansion.
-     */
-    private String moreEpisodes = "";
+    /**
+     * Volatile because the feed handler formats the enclosures with it on a server thread, while
+     * it is assigned on the test thread once the server has started.
+     */
+    private volatile String base;
+    /**
+     * Extra feed items, read once per request; null makes /feed.xml answer with status 500, which
+     * the refresh test uses as a failing expansion. Volatile for the same reason as base.
+     */
+    private volatile String moreEpisodes = "";
     /**
      * Volatile because the server thread reads it; null makes /7.html answer 404 with no body, as
      * a stream server without a status page would.
@@ -123,12 +128,14 @@
      * Counts /7.html requests, so a test can show that a stream without a status page is not asked
      * for again.
      */
-    private volatile int asked;
+    private final AtomicInteger asked = new AtomicInteger();
     /**
      * The /7.html handler waits on this before it answers: a count of 0 answers at once, and a
-     * test sets 1 to keep a lookup pending while it looks at the progress dialog.
-     */
-    private CountDownLatch answer = new CountDownLatch(0);
+     * test sets 1 to keep a lookup pending while it looks at the progress dialog. Volatile because
+     * the handler reads it on a server thread; tearDown opens it, so a test that fails while an
+     * answer is held back leaves no handler waiting.
+     */
+    private volatile CountDownLatch answer = new CountDownLatch(0);
     /**
      * Incremented for every replayed command, so each startCommand gets its own start id.
      */
@@ -147,9 +154,11 @@
         server = localServer();
         server.createContext("/feed.xml", exchange -> {
             // The body is formatted per request, so a change to moreEpisodes takes effect on the
-            // next refresh; base is set before the screen can ask for the feed.
-            byte[] bytes = String.format(FEED, base, moreEpisodes).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(moreEpisodes == null ? 500 : 200, bytes.length);
+            // next refresh; base is set before the screen can ask for the feed. The field is read
+            // once, so the status and the body always come from the same value.
+            String more = moreEpisodes;
+            byte[] bytes = String.format(FEED, base, more).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(more == null ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -157,12 +166,14 @@
         // Counts the request first, then blocks on the latch, so asked grows even while an answer
         // is held back.
         server.createContext("/7.html", exchange -> {
-            asked++;
+            asked.incrementAndGet();
             waitOpen(answer);
-            byte[] bytes = statusPage == null ? new byte[0] : statusPage.getBytes(StandardCharsets.UTF_8);
+            // Read once after the wait, so the status, the length and the body agree.
+            String page = statusPage;
+            byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is the 404 case;
             // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(statusPage == null ? 404 : 200, statusPage == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -187,6 +198,9 @@
         // The services go after the activity that was bound to them.
         audio.destroy();
         cacheController.destroy();
+        // Opens a latch that a failed test may have left closed, so no handler thread stays
+        // blocked in waitOpen once the server is stopped.
+        answer.countDown();
         server.stop(0);
         // Clears the file-descriptor transform that the asset test installs, so later tests see
         // plain data sources.
@@ -464,7 +478,7 @@
         assertEquals("Live Stream", activity.trackInfoTitle);
         // Two requests were made, one for the first lookup and one for the 404; the third lookup
         // made none.
-        assertEquals(2, asked);
+        assertEquals(2, asked.get());
     }
 
     @Test
